The getters and setters for the six limit settings (time, count, log size, file size, day and total) each repeat the same native integer call with the same handle, though only the key differs. State that shared access once, so that how limits reach the native side can be checked or adjusted in one spot. Callers must see the same methods, values and results as today.

The limit settings are six getter and setter pairs, and all twelve bodies have the same shape. Every getter returns nativeGetInteger with nativeHandle and its key, and every setter calls nativeSetInteger with nativeHandle, its key and the argument. A comment inside getLimitedTime already says that keys 9 to 14 share one accessor pair and differ only in their key. So the rule exists as prose in the first getter, while the code spells it out twelve times.

I want the code to carry that rule. Two private methods, getLimit and setLimit, take the key and supply the handle, and each public accessor hands over only its own constant and, in a setter, the value. What remains in an accessor is the part that really varies, so a wrong key stands out more easily. The comment moves to the shared pair, since leaving it in getLimitedTime would describe a call that is no longer there. The total line count does not drop; the gain is one handle argument and one choice of native accessor for reading, and one of each for writing.

Another route is to take the handle out of the native declarations and let native code read it from the object. That changes native signatures, which the linked library has to match, so it is far too much for a tidy-up. I also leave the other kinds of setting alone: setUpload, for instance, goes through nativeSetCallback and makes a single call of its kind, so a helper gains nothing there. The names getLimit and setLimit keep the pair tied to the limits instead of inviting any key at all.

The values travel exactly as before. BLog calls setLimitedFileSize(10*1000*1000); today that runs nativeSetInteger with nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDFILESIZE and 10000000. Under the new lines setLimit receives that key and 10000000 and makes the identical native call. In the same way setLimitedTotal(100*1000*1000) still delivers 100000000 under BL_TOPIC_CONFIG_KEY_LIMITEDTOTAL. Zero and negative numbers also pass straight through, because neither form checks a range. The int that nativeSetInteger returns is ignored in the present setters, and setLimit ignores it too, so a rejected value stays as silent as it is now.

The main risk is a swapped constant, because every key is a plain int and the compiler accepts any of them. A useful test sets six different values on one config, one per limit, and only then reads all six back, so two accessors sharing a key would show up as a wrong number. It has to run where the native library is linked, since the constructor calls nativeCreate. It also assumes that the native side returns limits as they were written, which is probably so but still has to be checked. The public signatures do not change, so callers need no adjustment.

@@ -125,53 +125,51 @@
     }
 
     public int getLimitedTime() {
-        // The limit settings from key 9 to key 14 all go through the same integer accessor pair
-        // and differ only in their key.
-        return nativeGetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDTIME);
+        return getLimit(BL_TOPIC_CONFIG_KEY_LIMITEDTIME);
     }
 
     public void setLimitedTime(final int limitedTime) {
-        nativeSetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDTIME, limitedTime);
+        setLimit(BL_TOPIC_CONFIG_KEY_LIMITEDTIME, limitedTime);
     }
 
     public int getLimitedCount() {
-        return nativeGetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDCOUNT);
+        return getLimit(BL_TOPIC_CONFIG_KEY_LIMITEDCOUNT);
     }
 
     public void setLimitedCount(final int limitedCount) {
-        nativeSetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDCOUNT, limitedCount);
+        setLimit(BL_TOPIC_CONFIG_KEY_LIMITEDCOUNT, limitedCount);
     }
 
     public int getLimitedLogSize() {
-        return nativeGetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDLOGSIZE);
+        return getLimit(BL_TOPIC_CONFIG_KEY_LIMITEDLOGSIZE);
     }
 
     public void setLimitedLogSize(final int limitedLogSize) {
-        nativeSetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDLOGSIZE, limitedLogSize);
+        setLimit(BL_TOPIC_CONFIG_KEY_LIMITEDLOGSIZE, limitedLogSize);
     }
 
     public int getLimitedFileSize() {
-        return nativeGetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDFILESIZE);
+        return getLimit(BL_TOPIC_CONFIG_KEY_LIMITEDFILESIZE);
     }
 
     public void setLimitedFileSize(final int limitedFileSize) {
-        nativeSetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDFILESIZE, limitedFileSize);
+        setLimit(BL_TOPIC_CONFIG_KEY_LIMITEDFILESIZE, limitedFileSize);
     }
 
     public int getLimitedDay() {
-        return nativeGetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDDAY);
+        return getLimit(BL_TOPIC_CONFIG_KEY_LIMITEDDAY);
     }
 
     public void setLimitedDay(final int limitedDay) {
-        nativeSetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDDAY, limitedDay);
+        setLimit(BL_TOPIC_CONFIG_KEY_LIMITEDDAY, limitedDay);
     }
 
     public int getLimitedTotal() {
-        return nativeGetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDTOTAL);
+        return getLimit(BL_TOPIC_CONFIG_KEY_LIMITEDTOTAL);
     }
 
     public void setLimitedTotal(final int limitedTotal) {
-        nativeSetInteger(nativeHandle, BL_TOPIC_CONFIG_KEY_LIMITEDTOTAL, limitedTotal);
+        setLimit(BL_TOPIC_CONFIG_KEY_LIMITEDTOTAL, limitedTotal);
     }
 
     public boolean getEnableUpload() {
@@ -197,6 +195,18 @@
     }
 
     /**
+     * The limit settings from key 9 to key 14 are all integers and differ only in their key, so
+     * their getters and setters share this method and setLimit.
+     */
+    private int getLimit(int key) {
+        return nativeGetInteger(nativeHandle, key);
+    }
+
+    private void setLimit(int key, int value) {
+        nativeSetInteger(nativeHandle, key, value);
+    }
+
+    /**
      * The constructor calls this method, so the native code must already be linked when the first
      * instance is created, or the constructor throws UnsatisfiedLinkError.
      */
